Registration currently treats any HTTP reply as success. If the push server answers with an error status such as 404 or 500, its error page is handed to the callback as though registration worked. Only 2xx replies should count as success; anything else should report null, like other failures.

After `httpclient.execute(httppost)` returns, the task reads the entity with `EntityUtils.toString` and returns it without looking at the status line. Only exceptions lead to null: network errors, timeouts, JSON problems, or a failure while reading the body. The header comment promises "the response body, or null on any failure". An HTTP error is a failure too, but the code still passes its body along. A caller such as the one that registers the token and receives `onRegistered(result)` cannot reliably tell a server error page from a real reply, so a failed registration can look like a successful one.

The fix is to read `httpResponse.getStatusLine().getStatusCode()` right after the request and return null for anything outside 200 to 299. I could instead hand the status code to the callback. That would change the `RegistrationCallback` contract, which lives elsewhere and is used by existing code. Mapping errors to null keeps that contract and matches what the header comment already promises. I also consider returning the error body with a marker, but that would make callers parse it, and null is already the failure signal they handle.

On an error status, the body still has to be drained so the connection is not left holding unread content. I call `consumeContent()` on the entity when there is one. Any `IOException` from that is printed, in the same style as the existing read failure, and the task still returns null. A response with no entity on a 2xx status behaves as before: `EntityUtils.toString` rejects the null entity, the outer catch turns that into null, and nothing changes there. The header comment needs rewording so it states that only a 2xx body reaches the callback. A test should pin down that a 500 reply yields null, a 200 reply passes its body through, and a 3xx that is not followed also yields null.

For example, if the server answers 500 with the body "Internal Server Error", the callback gets that text today and gets null afterwards. If it answers 200 with `{"success":1}`, the callback gets `{"success":1}` both before and after.

@@ -1,8 +1,8 @@
 /*
  * Sends a device's messaging token to the registration server on a background AsyncTask. The task
  * builds a JSON body from the token, app and device details, and saved preferences. It posts that
- * body to a URL derived from a string resource. The response body, or null on any failure, goes
- * back to the callback on the main thread.
+ * body to a URL derived from a string resource. The response body of a 2xx reply goes back to the
+ * callback on the main thread; any other HTTP status, or any other failure, yields null instead.
  */
 package study.kjv.bible.aheidlast;
 
@@ -99,6 +99,19 @@
                 httppost.setEntity(se);
 
                 HttpResponse httpResponse = httpclient.execute(httppost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    // An error page from the server is not a registration reply: drain it so the
+                    // connection is released, and report the failure as null.
+                    if (httpResponse.getEntity() != null) {
+                        try {
+                            httpResponse.getEntity().consumeContent();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
                 // A failure while reading the body is printed and leaves sReturn null, the same
                 // result as a failed request.
                 try {
